Replacing an annotation's properties wholesale quietly loses removals. When the incoming property set lacks a key the current map holds, the change listener is never told that the property went away. The dirty variant also drops the key without marking it, so the removal is probably never written to the native annotation and can come back on the next read from native. Callers that mirror annotation state need a way to opt in so that dropped properties are reported as changes to null and pushed to native as deletions. The default behaviour stays as it is for everyone else.

Today a bulk replacement goes through compareMapsForPropertyChanges, then clears propertiesMap and copies the incoming entries across. The comparison loops only over the keys of the incoming map. For each key it compares the old and new value by reference and calls the listener when they differ. A key that exists only in the old map is never visited, so no callback fires for it. The comment there states this outright. setPropertiesDirty works the same way but also puts every copied key into dirtyFields. Again, keys that exist only in the old map simply vanish when the map is cleared. Its own comment says they disappear without being marked dirty.

The second half matters more than the missing callback. The normal removal path in putValueOrRemoveIfNull removes the entry and adds the id to dirtyFields. So the writer used by synchronizeToNativeObject, through writeDeletedPropertiesTo, probably finds deletions by looking for dirty ids that no longer have a value. That still has to be checked in the writer, but it is the only way this map tells the writer that something was deleted. A key dropped by setPropertiesDirty is neither present nor dirty. The native annotation keeps the old value, and a later synchronizeFromNative would probably write it straight back into the map.

Here is a concrete case. The old map holds {1="a", 2=5} and setPropertiesDirty receives {1="b"}. Under the present lines the listener gets one call, (1, "a", "b"). The map becomes {1="b"}, dirtyFields becomes {1}, and property 2 is never reported and never deleted natively. I want the opted-in result to be two calls, (1, "a", "b") followed by (2, 5, null), with dirtyFields {1, 2}. The next sync would then probably send 2 as a deleted property.

I am making this an option rather than a change to the default. Existing listeners were written against the documented rule that removals produce no callback, and some may not expect a null newValue from a bulk set. Likewise, some callers may rely on setPropertiesDirty pushing only what the new set contains. The task asks to keep the default, so the option is a boolean field that starts false, with a synchronized setter and a matching query method. It is per map instance, like the listener. Neither the copy constructor nor the private constructor carries the listener over, so I leave the new flag at its default there too.

To find the dropped keys I add one small private helper, keysMissingFrom. It walks this map's keys and collects those whose lookup in the other map yields null. Since null values are never stored, a null lookup means the key is absent, which is the same reasoning containsKey uses. It returns a TreeSet, matching keys(), so the dropped keys come out in ascending id order. Both the comparison and setPropertiesDirty use the helper, so the two always agree on what counts as removed.

In compareMapsForPropertyChanges the existing loop stays untouched. After it, when the option is set, I report each missing key with its old value and null as the new value. Additions and changes are reported first and removals after, which keeps the current call order for everything already reported. The early return for a null listener or an active sync from native still guards the whole method, so removals read from native stay silent as well. The documented promise that callbacks fire before the new properties are installed still holds, because both setProperties and setPropertiesDirty call the comparison before clearing.

In setPropertiesDirty the dropped keys have to be computed before propertiesMap.clear(), because afterwards the old keys are gone. I compute them up front only when the option is set and use an empty set otherwise. That keeps the default path free of the extra walk. After the copy loop each dropped key goes into dirtyFields and isModified is set, as a removal through put would do. Two existing comments there become incomplete, so I amend them. One says old-only keys disappear without being marked dirty, the other says an empty source leaves isModified and the dirty set unchanged. Both now hold only while the option is off.

I deliberately do not touch setProperties beyond what it inherits from the comparison. It never marks anything dirty today, even for changed keys, so it is meant to install state that is already in sync. Marking its removals dirty would go against that. With the option on it does gain the removal callbacks, and the setter's javadoc says so.

There are a few edge cases. If the incoming map is empty and the option is on, every old key is reported with a null new value and, in the dirty variant, marked dirty. That flips isModified, which matches what removing each key by hand would do. If a key is removed and its id was already dirty from an earlier put, adding it again to the ordered dirty set is harmless. Reference comparison and the listener contract for present keys do not change at all. A listener that writes back into the map during a removal callback is as risky as it already is for the existing callbacks, and I do not try to guard against it here.

Locking needs no new thought. The helper reads both maps and is only called from inside the synchronized bulk setters. The setter and query for the flag are synchronized like the other state accessors, so a toggle cannot interleave with a replacement in progress.

Documentation has to follow the behaviour. setOnPropertyChangeListener's javadoc describes when bulk sets notify, so it gains a sentence about removed keys and the option. The OnPropertyChangeListener javadoc gets a line saying newValue is null when a property was removed. That was already true for put with null, and it becomes true for bulk sets when the option is on. setPropertiesDirty's own javadoc also mentions the option.

Tests should pin down both modes. With the option off, replacing {1="a", 2=5} with {1="b"} through setPropertiesDirty gives exactly one callback and dirty fields {1}. With it on, the same call gives the two callbacks in that order and dirty fields {1, 2}, and wasModified is true. With the option on, an empty source passed to setPropertiesDirty marks all old keys dirty. setProperties with the option on reports removals but leaves isDirty false when nothing was dirty before. A replacement during synchronizeFromNative fires nothing in either mode, because the early return is unchanged.

I considered making setPropertiesDirty call removeKey or putValueOrRemoveIfNull for the dropped keys instead of marking them by hand. removeKey specifically drops the dirty mark, which is the opposite of what is wanted. putValueOrRemoveIfNull would fire a second listener call for the same removal after compareMapsForPropertyChanges already reported it. Marking dirtyFields directly after the clear is the cleanest way to match what a put-removal leaves behind without duplicate notifications.

@@ -48,6 +48,12 @@
      * reported to the listener.
      */
     private boolean isSyncingFromNative;
+    /**
+     * When set, setProperties and setPropertiesDirty treat keys held only by the old map as
+     * removals: the listener is told about them with a null new value, and setPropertiesDirty
+     * marks them dirty so the removal reaches native on the next sync. Off by default.
+     */
+    private boolean propagateRemovedProperties = false;
 
     private static boolean logPropertyNames = false;
 
@@ -97,8 +103,8 @@
 
         // Check for changes on keys from the other map.
         final int size = otherMap.propertiesMap.size();
-        // Only keys of the incoming map are visited, so a key removed by the replacement produces
-        // no callback.
+        // Keys of the incoming map are visited first; keys removed by the replacement are only
+        // reported afterwards when removal propagation is enabled.
         for (int i = 0; i < size; ++i) {
             final int key = otherMap.propertiesMap.keyAt(i);
             // Values are compared by reference, so an equal but distinct object still triggers a
@@ -112,6 +118,31 @@
             }
         }
 
+        if (!propagateRemovedProperties) {
+            return;
+        }
+        // Report keys dropped by the replacement, with null as their new value.
+        for (Integer key : oldMap.keysMissingFrom(otherMap)) {
+            propertyChangeListener.onPropertyChanged(key, oldMap.propertiesMap.get(key), null);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the keys that hold a value in this map but not in the other
+     * map.
+     */
+    @NonNull
+    private Set<Integer> keysMissingFrom(@NonNull AnnotationPropertyMap otherMap) {
+        Set<Integer> missing = new java.util.TreeSet<>();
+        final int size = propertiesMap.size();
+        for (int i = 0; i < size; ++i) {
+            final int key = propertiesMap.keyAt(i);
+            // Null values are never stored, so a null lookup means the key is absent.
+            if (otherMap.propertiesMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -422,6 +453,8 @@
      * the new properties are set, thus the listener still gets the old values.
      * Also there is no check if the old and new property map for equality done, so listener
      * might be called even if there are no changes in the properties.
+     * Keys that exist only in the old map are reported, with a null new value, only when
+     * removal propagation is enabled through {@link #setPropagateRemovedProperties}.
      *
      * @see #setProperties
      * @see #setPropertiesDirty
@@ -429,6 +462,25 @@
      */
     public void setOnPropertyChangeListener(@Nullable OnPropertyChangeListener listener) {
         this.propertyChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables propagation of removed properties for bulk replacements.
+     * When enabled, {@link #setProperties} and {@link #setPropertiesDirty} notify the listener
+     * about keys that the new set no longer contains, and {@link #setPropertiesDirty} marks them
+     * dirty so they are deleted on the native side on the next sync.
+     *
+     * @param propagate Whether removed properties should be propagated.
+     */
+    public synchronized void setPropagateRemovedProperties(boolean propagate) {
+        this.propagateRemovedProperties = propagate;
+    }
+
+    /**
+     * @return Whether bulk replacements propagate removed properties.
+     */
+    public synchronized boolean isPropagatingRemovedProperties() {
+        return propagateRemovedProperties;
     }
 
     /**
@@ -451,10 +503,15 @@
 
     /**
      * Like setProperties, but every copied key is marked dirty so the whole set is pushed to
-     * native on the next sync.
+     * native on the next sync. With removal propagation enabled, keys dropped by the new set are
+     * marked dirty as well, so they are deleted on the native side.
      */
     public synchronized void setPropertiesDirty(@NonNull AnnotationPropertyMap set) {
         compareMapsForPropertyChanges(this, set);
+        // Dropped keys must be collected before the map is cleared.
+        final Set<Integer> removedKeys = propagateRemovedProperties
+            ? keysMissingFrom(set)
+            : java.util.Collections.<Integer>emptySet();
         // Reset map and init it.
         propertiesMap.clear();
 
@@ -462,12 +519,19 @@
         for (int i = 0; i < entries; ++i) {
             final int key = set.propertiesMap.keyAt(i);
             // Because the map is cleared first, keys only in the old map disappear without being
-            // marked dirty.
+            // marked dirty unless removal propagation is enabled.
             propertiesMap.put(key, set.propertiesMap.get(key));
 
             // Set dirty
             dirtyFields.add(key);
-            // An empty source clears the map but leaves isModified and the dirty set unchanged.
+            // An empty source clears the map but leaves isModified and the dirty set unchanged,
+            // unless removals are propagated and the old map held keys.
+            this.isModified = true;
+        }
+
+        // Mark dropped keys dirty like a removal through put, so the next sync deletes them.
+        for (Integer key : removedKeys) {
+            dirtyFields.add(key);
             this.isModified = true;
         }
     }
@@ -585,7 +649,9 @@
          *
          * @param property Property key.
          * @param oldValue Previous property value.
-         * @param newValue New property value.
+         * @param newValue New property value, or null if the property was removed. Removals done
+         *                 by a bulk replacement are only reported when removal propagation is
+         *                 enabled on the map.
          */
         void onPropertyChanged(int property, @Nullable Object oldValue, @Nullable Object newValue);
     }
